Every time the phone number screen resumes with a stored number that parses, `onResume` first puts the bare national digits into the view model's `phoneNumber` and then replaces them with the formatted text. Anything bound to that field is therefore updated twice per resume, the first time with a value nobody should see. The same path also builds `Pair` objects that nothing uses and keeps going back to the view model for text it has already read. Resuming should do this work once and publish only the final number. The code, number, hint and verify state the user ends up with must stay the same.

The part of `onResume` that fills the number fields runs on the main thread each time the screen comes back, for example after the user returns from another screen. That makes it the hot path of this fragment. When the stored text parses, the code assigns `number.nationalNumber.toString()` to `model.phoneNumber`, sets `saveButtonEnabled` to false, looks up the region, formats the number, and then assigns `model.phoneNumber` again. The first assignment serves only as a place to keep the digits until `PhoneNumberUtils.formatNumber` reads them back.

That is an expensive place to keep a temporary value. The view model is probably observable and bound to the input field, so each write likely notifies the binding, sets the text and runs any text watcher. On every resume the field goes through the raw digits before it reaches its final text. The user most likely never sees the intermediate state, because both writes happen in the same call, but the work behind it is still done.

There is smaller waste on the same path. `Pair(countryId, phoneCountryCode)`, `Pair(null, "+1")` and `Pair(null, model.countryCode)` are expression statements whose results are dropped, so they allocate objects for nothing. `model.userPhoneNumber` is also read again at each step, although its value is settled as soon as the store lookup has been assigned. None of this is costly alone, but it has no purpose, and removing it makes the remaining work easier to see.

My approach is to compute in locals and publish at the end. `storedNumber` holds the text for the whole pass, `callingCode` holds the "+" prefix with the country code, and `nationalNumber` holds the digits handed to the formatter. `model.countryCode` still gets its single write, and `model.phoneNumber` gets exactly one, once the formatted text or its fallback is known. I take `storedNumber` from `model.userPhoneNumber` after the assignment rather than straight from `PhoneNumberStore`. That way, if the property adjusts what it is given, the later steps still see the same text they see today.

I considered skipping the whole block when the stored number has not changed since the last resume. That would save more, because parsing, region lookup and formatting would all go away. However, it would change behaviour: today a resume overwrites whatever is in the fields with the stored number, and skipping would leave half-typed input in place. Remembering the formatted result between resumes would avoid that, but it adds state that must be kept in step with the stored text and the country. I prefer to remove work that is plainly redundant first.

I also considered formatting the parsed `number` directly through `model.phoneUtil`, since `formatNumber` takes a string and probably has to parse it again. The two calls can disagree on the output for some regions, and the displayed text must not change, so the call to `PhoneNumberUtils.formatNumber` stays with the same digits and the same `regionCode`.

Take "+12025550123" as the stored text. Today `countryCode` becomes "+1", `phoneNumber` becomes "2025550123", and after formatting for "US" it becomes something like "(202) 555-0123". With the new lines `countryCode` is still "+1", the digits "2025550123" exist only in `nationalNumber`, and `phoneNumber` is written once with the formatted text. If the formatter returns null or an empty string, both forms strip "+1" from the stored text and give "2025550123".

Take a stored text that does not parse, such as "abc", with a country code of "+1". The text does not start with "+1", so both versions set `countryCode` to an empty string and `phoneNumber` to "abc". The only differences are that the present code builds one unused `Pair` and reads `model.userPhoneNumber` four times on this route, while the new code builds none and reads it once. An `IllegalStateException` from the formatter is still logged through `model.logError`. It now yields null instead of leaving an empty string, and `isNullOrEmpty` treats both the same way.

The order of writes needs care. `saveButtonEnabled = false` comes before the final `phoneNumber` assignment today, and I keep it there. If the `phoneNumber` setter has side effects, such as turning the button back on when the text changes, then dropping the intermediate write could matter on a second resume, where the new value equals the old one. In that case the button would stay disabled, which is what the comment beside it asks for, but the setter still has to be checked before this goes in.

A test should resume with a parsable number and record the values assigned to `phoneNumber`, expecting a single assignment holding the final text. It should also pin the fallback for an empty formatter result, the logged exception, and both outcomes for an unparsable number. A last case with nothing stored and no country code should still end with `countryCode` at "+1", because that branch loses only its unused `Pair`.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,12 +140,12 @@
                     } else {
                         PhoneNumberStore.getCellPhoneNumber()
                     }
-                    Pair(countryId, phoneCountryCode)
+                    // Read once here; every step below works on this text.
+                    val storedNumber = model.userPhoneNumber
                     // With no stored number, the screen shows an example hint, and the code falls
                     // back to "+1" when the country has none.
-                    if (model.userPhoneNumber.isEmpty()) {
+                    if (storedNumber.isEmpty()) {
                         if (phoneCountryCode.isEmpty()) {
-                            Pair(null, "+1")
                             phoneCountryCode = "+1"
                         }
                         val format = model.getStringResource(R.string.concatenate_two_string)
@@ -159,39 +158,41 @@
                     } else {
                         // Parsed with the US default; for example, "+447911123456" gives code
                         // "+44" and national part "7911123456".
-                        val number = GenesisPhoneNumberUtil.parsePhoneNumber(model.userPhoneNumber)
+                        val number = GenesisPhoneNumberUtil.parsePhoneNumber(storedNumber)
                         if (number == null) {
                             // When the number can't be parsed, the country's code is stripped only
                             // if the stored text starts with it; otherwise the code is left blank
                             // and the whole text is shown.
-                            if (model.userPhoneNumber.startsWith(phoneCountryCode)) {
+                            if (storedNumber.startsWith(phoneCountryCode)) {
                                 model.countryCode = phoneCountryCode
-                                model.phoneNumber = model.userPhoneNumber.removePrefix(phoneCountryCode)
+                                model.phoneNumber = storedNumber.removePrefix(phoneCountryCode)
                             } else {
                                 model.countryCode = ""
-                                model.phoneNumber = model.userPhoneNumber
+                                model.phoneNumber = storedNumber
                             }
                         } else {
-                            model.countryCode = "+" + number.countryCode.toString()
-                            Pair(null, model.countryCode)
-                            model.phoneNumber = number.nationalNumber.toString()
+                            val callingCode = "+" + number.countryCode.toString()
+                            // The bare digits stay local, so that phoneNumber is written only once
+                            // per resume, with its final text.
+                            val nationalNumber = number.nationalNumber.toString()
+                            model.countryCode = callingCode
                             // A freshly loaded stored number starts with the save button disabled.
                             model.saveButtonEnabled = false
                             // The main region of the calling code is used when the number matches no region
                             val regionCode = model.phoneUtil.getRegionCodeForNumber(number)
                                 ?: model.phoneUtil.getRegionCodeForCountryCode(number.countryCode)
-                            var formattedNumber: String? = ""
-                            try {
-                                // Formats the national part for the region. A thrown
-                                // IllegalStateException is logged and the result stays empty.
-                                formattedNumber = PhoneNumberUtils.formatNumber(model.phoneNumber, regionCode)
+                            // Formats the national part for the region. A thrown
+                            // IllegalStateException is logged and gives a null result.
+                            val formattedNumber: String? = try {
+                                PhoneNumberUtils.formatNumber(nationalNumber, regionCode)
                             } catch (e: IllegalStateException) {
                                 model.logError(e)
+                                null
                             }
                             // An empty or null result falls back to the stored text minus its
                             // "+code" prefix, e.g. "+15551234567" becomes "5551234567".
                             model.phoneNumber = if (formattedNumber.isNullOrEmpty()) {
-                                model.userPhoneNumber.removePrefix(model.countryCode)
+                                storedNumber.removePrefix(callingCode)
                             } else {
                                 formattedNumber
                             }
